When a saved address has real coordinates but its static map image cannot be downloaded (for example offline or a rejected request), the row keeps a spinner running forever over a blank space. It should fall back to the bundled default map, like rows without coordinates do.

Today onBindViewHolder chooses between two thumbnails. A latitude longer than four characters triggers a Picasso load of the static map, with the spinner shown until the callback answers. Anything else decodes the default_map drawable and shows it. The onError callback, however, sets pgprogress to VISIBLE and mapview to INVISIBLE. A failed download therefore looks exactly like a download still in progress, and it never ends. The user gets no map and no sign that loading has stopped, even though the row's map area can still be tapped to open the full map screen.

I want a failed download to end in the same state as a row with no coordinate: spinner hidden and default_map visible. The default-map code is already written out twice, once for a short latitude and once for a null one. Copying it a third time into onError would make things worse. Instead I pull it into one private helper, showDefaultMap, and call it from all three places. The helper also hides pgprogress. That changes nothing for the two existing branches, because the spinner is already GONE at the start of every bind, and it is what onError needs.

The helper also calls Picasso's cancelRequest on the map view before it sets the bitmap. A recycled row that earlier started a remote load and is now bound to an address without coordinates cannot then have a late Picasso result or callback overwrite its default map. When the helper runs from onError, the request has already finished, so the cancel does nothing. The comment above the Picasso call describes the failure behaviour, so I rewrite it to match.

Examples: latitude "12.971599" with the download failing currently leaves pgprogress VISIBLE and mapview INVISIBLE. Afterwards it shows pgprogress GONE and mapview VISIBLE with default_map. Latitude "0.0" shows default_map before and after. A successful download is unchanged: the image is visible and the spinner INVISIBLE. The tap handler on lnrmap is not affected. A test should pin the error-path visibility and the drawable.

@@ -150,8 +150,8 @@
                             "&markers=color:black%7Clabel:S%7C"
                             +cordinators+"&zoom=15&key=YOUR_GOOGLE_MAPS_API_KEY";
                     // fit() scales the download to the ImageView's size. On success the callback
-                    // swaps the spinner for the image; on failure it hides the image and leaves
-                    // the spinner showing.
+                    // swaps the spinner for the image; on failure it hides the spinner and falls
+                    // back to the bundled default_map image.
                     Picasso.with(context).load(mapUrl).fit().into(holder.mapview, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -161,21 +161,14 @@
 
                         @Override
                         public void onError() {
-                            holder.pgprogress.setVisibility(View.VISIBLE);
-                            holder.mapview.setVisibility(View.INVISIBLE);
+                            showDefaultMap(holder);
                         }
                     });
                 } else {
-                    holder.mapview.setVisibility(View.VISIBLE);
-                    Resources res = context.getResources();
-                    Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.default_map);
-                    holder.mapview.setImageBitmap(bitmap);
+                    showDefaultMap(holder);
                 }
             } else{
-                holder.mapview.setVisibility(View.VISIBLE);
-                Resources res = context.getResources();
-                Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.default_map);
-                holder.mapview.setImageBitmap(bitmap);
+                showDefaultMap(holder);
             }
 
             // The listener captures this row's model, so it reads the coordinates and accuracy as
@@ -215,6 +208,20 @@
 
     }
 
+    /**
+     * Shows the bundled default_map drawable with no spinner, used when a row has no usable
+     * coordinate or its static map could not be loaded. Any pending map load for this view is
+     * cancelled so it cannot replace the fallback later.
+     */
+    private void showDefaultMap(MyViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.mapview);
+        holder.pgprogress.setVisibility(View.GONE);
+        holder.mapview.setVisibility(View.VISIBLE);
+        Resources res = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.default_map);
+        holder.mapview.setImageBitmap(bitmap);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
